The publishing screen's contract only describes success. When a video or image upload fails, the screen gets no outcome that names the file, so it cannot tell which picture or video broke, or that a retry is needed. The same holds when an item cannot be loaded for editing, a column cannot be created, or publishing a question, article, video or small video fails. The contract should give each of these a failure outcome that carries a readable reason and, for uploads, the original files. Screens that do not handle failures yet must keep working unchanged.

The contract pairs an abstract Presenter with a View, and every View method is a success callback: getDateSuccess, updateVideo, updatePhoto, getCoulmnSuccess, getEditInfoSucces, createColumnSuccess, toVideoSuccess, articleReleaseSuccess and toSmallVideoSuccess. The header comment says so outright: the View receives each outcome through a success callback. A failed request has no place in the contract at all. Whatever the presenter does on an error, it cannot go through this interface. The most it can use is something generic from BaseView, which probably has no room for the data this screen needs.

Uploads are where this hurts most. The header points out that the upload callbacks hand the original File objects back next to the PostImgBean results, so the screen can match them up. That matching exists only on success. Suppose updatePhoto is called with three files and the request fails. The screen receives nothing that names those three files, so it cannot mark them as failed, drop them or offer a retry. The same applies to a single video passed to updateVideo. Editing, column creation and the four publish methods have the same gap in a milder form: the screen can only guess that something went wrong, because no success callback arrives.

I want a failure callback next to each success callback that needs one. updateVideoFailed hands back the same File and a message. updatePhotoFailed hands back the same List<File> and a message. getEditInfoFailed and createColumnFailed each carry a message, and the column callback also gets the requested column_name so the dialog can keep what the user typed. The four publish paths get one releaseFailed with a message. These screens react to a failed publish the same way whatever was published, so four near-identical callbacks would only add noise.

The main constraint is that ReleaseActivity already implements View and overrides only the success methods. If the new methods were abstract, that class would stop compiling until someone filled them in. I will declare them as default methods with empty bodies. Existing screens then build and behave exactly as today, and a screen opts in by overriding. This needs Java 8 language level for interfaces, which the Android build probably already targets through desugaring. That still has to be checked before merging. The alternative of widening the existing success signatures with an error argument would change methods the activity already overrides, and it would blur which call means success. Separate names keep the meaning clear.

I leave the Presenter side alone. Its abstract signatures stay as they are, because ReleasePresenter implements them with its own parameter order, and reshuffling them is not part of this task. getImgPathId and getImgsList return their results directly and have no callback to fail through, so they stay out of scope. The header comment has to change, because "each outcome through a success callback" becomes false. It should say that failures arrive through matching failure callbacks that do nothing unless the screen overrides them, and that upload callbacks return the original files whether or not the upload worked.

Here is an example. Today, if updatePhoto is called with files a.jpg and b.jpg and the upload times out, the contract offers the presenter no way to tell the View, and the screen keeps waiting for updatePhoto(files, ids) forever. With the new lines, the presenter can call updatePhotoFailed with that same two-element list and a message such as "upload timed out", and the screen can flag exactly those two thumbnails. Likewise, a createColumn("3", "My column") rejected by the server can come back as createColumnFailed("My column", serverMessage) instead of silence.

Edge cases: the message may be empty or null if the presenter has nothing better to pass, so the javadoc should describe it as a readable reason and not promise a format. File identity matters for the upload callbacks. The presenter should pass back the very list or file it received, not a copy, so screens can match by reference, as they presumably do on success.

A test should pin down three things. A View implementation that overrides none of the new methods still compiles and ignores failures. A View that overrides updatePhotoFailed receives the identical List<File> instance passed to updatePhoto. And each success callback keeps its existing signature. Wiring ReleasePresenter to actually call these failure callbacks is the natural next step, but it lives outside this contract.

@@ -1,9 +1,11 @@
 /*
  * Pairs a publishing presenter with the screen it drives. The abstract Presenter takes requests to
  * load columns and tabs, fetch an item for editing, upload a video or images, create a column, and
- * publish a question, article, video or small video. View receives each outcome through a success
- * callback. Upload callbacks hand back the original File objects beside the PostImgBean results,
- * so the screen can match them up.
+ * publish a question, article, video or small video. View receives each success through a success
+ * callback and each failure through a matching failure callback carrying a readable reason; the
+ * failure callbacks do nothing unless the screen overrides them. Upload callbacks, successful or
+ * not, hand back the original File objects (beside the PostImgBean results on success), so the
+ * screen can match them up.
  */
 package com.quavifen.dianshangsjianghu.ui.home.contract;
 
@@ -61,7 +63,21 @@
          */
         void updateVideo(File videoFile, PostImgBean videoImg, String videoTime);
 
+        /**
+         * Answers Presenter.updateVideo when the upload fails, returning the same file and a
+         * readable reason so the screen can mark that video and offer a retry.
+         */
+        default void updateVideoFailed(File videoFile, String msg) {
+        }
+
         void updatePhoto(List<File> imgFile, List<PostImgBean> imgId);
+
+        /**
+         * Answers Presenter.updatePhoto when the upload fails. imgFile is the list that was passed
+         * in, so the screen knows which pictures have no PostImgBean.
+         */
+        default void updatePhotoFailed(List<File> imgFile, String msg) {
+        }
 
         void getCoulmnSuccess(List<ColumnBean> columns);
 
@@ -74,5 +90,25 @@
         void articleReleaseSuccess(String msg);
 
         void toSmallVideoSuccess();
+
+        /**
+         * Answers Presenter.getEditInfo when the item cannot be loaded for editing.
+         */
+        default void getEditInfoFailed(String msg) {
+        }
+
+        /**
+         * Answers Presenter.createColumn when the column is not created; column_name is the name
+         * that was requested, so the screen can keep it for another try.
+         */
+        default void createColumnFailed(String column_name, String msg) {
+        }
+
+        /**
+         * Answers releaseProblem, toVideo, articleRelease and toSmallVideo when publishing fails,
+         * with the server's message or another readable reason.
+         */
+        default void releaseFailed(String msg) {
+        }
     }
 }
